If the activity's layout lacks one of the required views, or one has the wrong type, binding fails part way through. The click listeners attached before the failure stay active and call onViewClicked even though later fields were never set. A failed binding should leave no listeners behind.

The two-argument constructor runs one straight sequence after super(target, source) and this.target = target. Each clickable view is looked up, cast, stored in its view field and then given a DebouncingOnClickListener that calls target.onViewClicked(view). Any of the Utils lookups can throw IllegalStateException. When one fails late, say at tv_sublet, the listeners on ll_change_unit, et_rent_year, et_free_month, ll_change_province and tv_charter are already attached. The exception leaves the constructor, so no binding object exists that anyone could unbind. If the caller survives the exception, those five views still forward taps to onViewClicked, and tvSublet is still null there.

The cleanest shape that keeps every existing lookup line as it is moves the binding body into a private bindViews method with the same final target parameter, so the anonymous listeners still capture it. The constructor calls that method inside a try. On a RuntimeException it detaches whatever listeners exist, clears this.target and rethrows the same exception, so callers see exactly the error and message they get today. I considered deferring all setOnClickListener calls until every lookup had succeeded. That would break up six separate listener blocks and undo the one-view-at-a-time pattern the comments describe. Wrapping the existing body in the constructor itself would mean re-indenting all of it.

The detach helper has to tolerate nulls, because on failure only the view fields reached so far are set. That holds because each this.viewX = vid assignment comes right before its setOnClickListener call. A stored view has its listener attached, or the failure happened between those two lines, and clearing a listener that was never set is harmless. A successful binding behaves exactly as before, and unbind is untouched. The header comment needs one sentence about the failure path. A test should bind against a layout that omits tv_sublet, expect the IllegalStateException, and then check that performClick on ll_change_unit no longer reaches onViewClicked.

For example, with tv_sublet missing, today the constructor throws after five listeners are attached, and a tap on ll_change_unit still calls onViewClicked. With the new shape, the same exception propagates and all five views have a null listener. With a complete layout, all six views get their listener in both versions.

@@ -4,7 +4,8 @@
  * debounced click listeners. The one-argument constructor uses the window's decor view as the
  * lookup root and delegates to the two-argument constructor. unbind reverses the binding: it nulls
  * the activity's fields, detaches the six listeners, then lets the superclass unbind, and it may
- * be called only once per binding.
+ * be called only once per binding. If a required view is missing or mistyped, the two-argument
+ * constructor detaches the listeners it already attached before passing the exception on.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -112,6 +113,28 @@
 
         this.target = target;
 
+        // A failed lookup would otherwise leave earlier views calling onViewClicked on an activity
+        // whose later fields were never set, so their listeners are detached before rethrowing.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /** Detaches the listeners attached so far; views not reached yet leave their field null. */
+    private void detachListeners() {
+        View[] views = {this.viewChangeUnit, this.viewRentYear, this.viewFreeMonth,
+                this.viewChangeProvince, this.viewCharter, this.viewSublet};
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(null);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final HouseReportedAct target, View source) {
         // findRequiredViewAsType throws IllegalStateException if the id is missing from source or
         // the view is not of the given class; the quoted string names the field in that error
         // message.
